A column's length reads as 0 both when nobody has set it and when it was deliberately set to 0, a legal value that setColumnLength accepts. A reader of the metadata, such as the code that reports column sizes to JDBC callers, cannot tell "length unknown" from "length is zero". There is also no way to put a column back into the unknown state once a length has been set. Readers need a way to ask whether a length was ever given, and builders need a way to withdraw one. Existing results from getColumnLength must not change.

Today ColumnMetadata keeps the length in a plain long, m_columnLength, that starts at 0. The field comment says it stays 0 until set and always lies between 0 and Integer.MAX_VALUE, because setColumnLength throws NumericOverflowException for anything outside that range. getColumnLength just returns the field. So the value carries no sign of where it came from. A freshly built column and one given setColumnLength(0) look the same to every reader.

The gap matters because the class is built in steps. The type is fixed at construction and everything else is filled in afterwards. DataTypeUtilities sets a length, but DSIExtColumnFactory sets catalog, label and nullability and never touches the length. Those columns report 0, and the caller that sizes character and binary columns casts getColumnLength to int and passes it on. It has no way to know that the 0 means "nobody said".

Nullability does not have this problem. m_nullable starts as Nullable.UNKNOWN, a value that means "unset" in its own right. Length has no such value, and I cannot invent one inside the long. A sentinel like -1 would break the documented range that the field comment and setColumnLength both promise. It would also reach the caller that casts to int and hands out the size as is. Changing getColumnLength to return a boxed Long or null is not possible either: it carries @Override, so its signature belongs to IColumn, and every reader of the interface relies on it returning a primitive long.

So I keep the long exactly as it is and add a separate boolean, m_hasColumnLength. It becomes true only when setColumnLength accepts a value. A public hasColumnLength() reports it. getColumnLength keeps returning the same numbers it returns today, so nothing that reads it changes. The new information is purely additive. Readers that care can ask, and readers that do not can carry on.

The second half is a way back to the unknown state. A builder that copies metadata from one source and then learns the length is not trustworthy has no recourse today. The best it can do is setColumnLength(0), which now counts as an explicit zero. clearColumnLength() resets m_columnLength to 0 and m_hasColumnLength to false. Resetting the long to 0 keeps the old field comment true: the value is 0 whenever no length is known. I only widen that comment so it also covers the cleared state.

The ordering in setColumnLength needs care. The existing comment promises that a rejected value such as 2147483648L keeps the earlier length, because the assignment comes only after the range check. The flag must follow the same rule. I set m_hasColumnLength right after m_columnLength, both below the throw. A rejected call then leaves both the number and the flag as they were. I rewrite that inline comment to say so, because it currently speaks of "the field" in the singular and would become incomplete.

Some examples with values. For new ColumnMetadata(type), getColumnLength() gives 0 today and still does, and hasColumnLength() gives false. After setColumnLength(0), the length is 0 and the flag is true, so the two cases now differ. After setColumnLength(255), the length is 255 and the flag is true. A following setColumnLength(2147483648L) throws NumericOverflowException and leaves 255 and true. So does setColumnLength(-1). After clearColumnLength(), the length is back to 0 and the flag is false, the same state as a fresh object.

Edge cases beyond those are few. setColumnLength(Integer.MAX_VALUE) is accepted, since the check is a strict greater-than, and it sets the flag. Calling clearColumnLength on a column that never had a length is harmless and changes nothing observable. Calling setColumnLength again after a clear works like a first call. None of this touches the type metadata, the names or nullability.

I also update the documentation the change would otherwise leave stale or silent. The class header gains a sentence saying that whether a length was given can be asked separately, because 0 is a legal length. getColumnLength gains a short javadoc pointing at hasColumnLength. The @param text of setColumnLength notes that any accepted length, including 0, marks the length as set. The sentence that setColumnLength is the only checking setter stays true, because clearColumnLength takes no input.

What I deliberately leave alone is the caller that sizes columns. It could probably fall back to something other than 0 when hasColumnLength() is false. But what that fallback should be is a separate decision with visible effects on JDBC results, and it belongs to that class, not this one. Everything that compiles against ColumnMetadata today keeps compiling and keeps getting the same values.

A test should pin the four states shown above: fresh (0, false), explicit zero (0, true), rejected value after a valid one (unchanged, true), and cleared (0, false). It should also confirm that Integer.MAX_VALUE sets the flag. The existing assertion that a string column reports 255 is unaffected and could gain a matching hasColumnLength check.

@@ -2,7 +2,8 @@
  * Describes one result column to IColumn readers: a TypeMetadata fixed at construction, plus
  * names, nullability and length set afterwards. DSIMetadataResultSet.createColumns, for example,
  * builds one from a type and then sets name, label, nullability and length in turn.
- * setColumnLength is the only setter that checks its input.
+ * setColumnLength is the only setter that checks its input. Because 0 is a legal length, whether
+ * a length has been given at all can be asked separately, and a given length can be withdrawn.
  */
 package com.amazon.hive.dsi.dataengine.utilities;
 
@@ -33,10 +34,16 @@
     private Nullable m_nullable = Nullable.UNKNOWN;
 
     /**
-     * Stays 0 until set, and always lies within 0 to Integer.MAX_VALUE because setColumnLength
-     * rejects anything else.
+     * Stays 0 until set or after clearColumnLength, and always lies within 0 to Integer.MAX_VALUE
+     * because setColumnLength rejects anything else.
      */
     private long m_columnLength;
+
+    /**
+     * True once setColumnLength has accepted a length, false before that and after
+     * clearColumnLength. Lets a reader tell an unset length apart from an explicit 0.
+     */
+    private boolean m_hasColumnLength;
 
     public ColumnMetadata(TypeMetadata typeMetadata)
     {
@@ -115,6 +122,10 @@
         m_nullable = nullable;
     }
 
+    /**
+     * @return The length, or 0 if none has been set. Use hasColumnLength to tell an unset length
+     *         apart from an explicit 0.
+     */
     @Override
     public long getColumnLength()
     {
@@ -122,19 +133,41 @@
     }
 
     /**
+     * @return True if setColumnLength has accepted a length (0 included) since construction or
+     *         since the last clearColumnLength; false otherwise.
+     */
+    public boolean hasColumnLength()
+    {
+        return m_hasColumnLength;
+    }
+
+    /**
      * @param columnLength
      *            The length, from 0 to Integer.MAX_VALUE (the most a JDBC caller can be told).
+     *            Any accepted length, 0 included, makes hasColumnLength return true.
      * @throws NumericOverflowException
      *             The length is negative or larger than Integer.MAX_VALUE.
      */
     public void setColumnLength(long columnLength) throws NumericOverflowException
     {
-        // Example: 2147483648L (Integer.MAX_VALUE + 1) throws and keeps the earlier length, since
-        // the field is assigned only after this check passes.
+        // Example: 2147483648L (Integer.MAX_VALUE + 1) throws and keeps the earlier length and the
+        // earlier answer of hasColumnLength, since both fields are assigned only after this check
+        // passes.
         if (columnLength < 0 || columnLength > Integer.MAX_VALUE)
         {
             throw new NumericOverflowException(String.valueOf(columnLength));
         }
         m_columnLength = columnLength;
+        m_hasColumnLength = true;
+    }
+
+    /**
+     * Withdraws any length given earlier, returning the column to the state it has after
+     * construction: getColumnLength returns 0 and hasColumnLength returns false.
+     */
+    public void clearColumnLength()
+    {
+        m_columnLength = 0;
+        m_hasColumnLength = false;
     }
 }
